The privacy fragments can push their content below the status bar, but nothing helps them keep it clear of the system navigation bar. On devices with an on-screen bar, the bottom of the policy or browser content can sit underneath it. Fragments should be able to read the navigation bar height and pad a view by it, the same way they already can for the status bar.

The base class already has the status-bar half of this. getStatusBarHeight looks up the platform "status_bar_height" dimen through getIdentifier and returns its pixel size, or 0 when the dimen is absent, the context is gone or the lookup throws. adjustForStatusBar adds that height to a view's top padding. There is no counterpart for the bottom edge. A subclass that wants to keep a button or the end of a scroll area above an on-screen navigation bar would have to repeat the whole resource lookup itself. Subclasses already lean on these helpers, calling getStatusBarHeight for a margin and adjustForStatusBar on their container, so the base class is the right place for the bottom-edge version.

I want the dimen lookup in one place. I will move the body of getStatusBarHeight into a private helper that takes the dimen name and keeps exactly the same null-context, zero-id and catch-all behaviour. getStatusBarHeight then just calls it with "status_bar_height", so its result does not change. The new navigation-bar reader uses the same helper. Copying the try block a second time would be the obvious alternative, but the two copies could drift apart.

A dimen on its own is not enough for the navigation bar. The platform defines "navigation_bar_height" even on devices with hardware keys, where no bar is drawn. So before reading the dimen I check the platform bool "config_showNavigationBar". If it exists and is false, the height is 0. If the bool cannot be found (id 0), I fall through to the dimen, because its absence says nothing either way. If the bool lookup throws, I return 0, which matches how the existing helper treats failures. When isLandscape holds I read "navigation_bar_height_landscape" instead. isLandscape compares pixel sizes, so a detached fragment counts as portrait, and the missing context already makes the result 0 anyway. This height describes a bar along the bottom edge. On phones where the bar moves to the side in landscape, the value is not a side inset, and the comment should not promise one.

The padding helper mirrors adjustForStatusBar. It ignores a null view and otherwise adds the height to the existing bottom padding, leaving left, top and right as they are. Like the status-bar version it accumulates on every call, so its comment says to call it once per view rather than quietly behaving differently from its sibling.

Take a portrait device that shows a navigation bar, whose "navigation_bar_height" is 48dp, at density 2.75. The new reader returns 132, and a view with bottom padding 0 ends up with 132. Today a subclass gets no such value and the view stays at 0. On a device whose "config_showNavigationBar" is false, the reader returns 0 and the padding is unchanged. The status-bar height on either device is the same as before. Tests should pin down that the hidden-bar flag gives 0, that a missing bool id still reads the dimen, that a null context gives 0, and that getStatusBarHeight is unchanged.

@@ -76,6 +76,15 @@
         rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + getStatusBarHeight(), rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
 
+    /**
+     * Adds the navigation bar height on top of the existing bottom padding, so like
+     * adjustForStatusBar each call shifts the content further; call it once per view.
+     */
+    protected void adjustForNavigationBar(View rootView) {
+        if (rootView == null) return;
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom() + getNavigationBarHeight());
+    }
+
     protected int getScreenHeight() {
         Context context = getContext();
         if (context == null) {
@@ -99,10 +108,35 @@
      * the lookup throws.
      */
     protected int getStatusBarHeight() {
+        return getPlatformDimension("status_bar_height");
+    }
+
+    /**
+     * Reads the platform height of a navigation bar along the bottom edge, using the landscape
+     * dimen when isLandscape holds. Returns 0 when the platform reports no navigation bar, the
+     * dimen is absent, the context is gone or the lookup throws.
+     */
+    protected int getNavigationBarHeight() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        try {
+            int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId > 0 && !context.getResources().getBoolean(showId)) {
+                return 0;
+            }
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        return getPlatformDimension(isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private int getPlatformDimension(String name) {
         Context context = getContext();
         if (context != null) {
             try {
-                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
                 return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
             } catch (Throwable ignored) {
             }
